Broadcast-group subscriptions do not survive the things that commonly happen to a live session. When `subscribeBroadcastGroup` is called before the protocol SDK has a manager, the request is silently dropped and nothing is remembered. When the service channel drops and comes back, only the router IDs are re-registered, so the audio router subscription is lost until someone subscribes again. Repeated subscribe calls also pile up duplicate IDs that are all sent back in the cancel.

A subscription should be kept until it is explicitly cancelled. It should be sent once the SDK is available and restored after every reconnect. Cancelling should send each ID only once and should stop any send that is still pending.

Today `subscribeBroadcastGroup` looks up the proto manager and, only if it is non-null, builds the ID array, sends an `SvcSubscribeReq` and appends every ID to `subscribeItems`, which is an `ArrayList<Integer>`. With a null manager the method logs and returns. Nothing is recorded and nothing is queued. So a caller that subscribes early loses the subscription for good. `setIpStack` in the same class already handles this same situation by queuing a runnable through `addReadyTask`, so the class has an established pattern for "the SDK is not there yet" that this method does not follow.

The second gap is reconnects. The channel-state handler in `listenServiceState` sets `serviceReady` back to false for any state other than 2, and calls `onServiceReady` when state 2 arrives again. `onServiceReady` calls `registerServiceAppIDs`, which re-subscribes `STREAM_SERVICE_BC_ROUTER` and, in the test environment, `STREAM_SERVICE_REQ_ROUTER_TEST`. The code re-subscribes on every ready transition, which suggests subscriptions have to be renewed after the channel comes back. But `GLOBAL_CHANNEL_AUDIO_ROUTER`, which only `subscribeBroadcastGroup` sends, is never renewed. After one drop-and-recover cycle the audio broadcast subscription is probably gone, even though `subscribeItems` still lists it.

The third weakness is the list itself. Two calls to `subscribeBroadcastGroup` outside the test environment leave `subscribeItems` as [BC, AUDIO, BC, AUDIO], and `unSubscribeBroadcastGroup` then sends a cancel carrying four IDs. The list is also touched from whatever thread the caller uses. Once I restore subscriptions from the channel-state callback, it will be read on the SDK's thread as well, so a plain unguarded `ArrayList` is no longer acceptable.

My plan is to treat `subscribeItems` as the wanted state rather than a log of what was sent. It becomes a `LinkedHashSet<Integer>`, which keeps first-request order for readable logs and removes duplicates. It is guarded by a dedicated lock object. `subscribeBroadcastGroup` records the IDs first, always, and then either sends immediately when a manager exists or schedules a deferred send. `onServiceReady` gains a call that re-sends whatever is recorded, placed right after `registerServiceAppIDs`. `unSubscribeBroadcastGroup` takes a snapshot and clears the set in one locked step, then sends the cancel.

For the deferred path I considered simply calling `subscribeBroadcastGroup` again from the ready task, the way `setIpStack` calls itself. That has two problems. Every early call would queue its own task. Worse, a task queued before an unsubscribe would resubscribe after it, reviving something the caller explicitly cancelled. So the deferral is tied to a generation counter, `subscribeGeneration`, which `unSubscribeBroadcastGroup` increments. A pending flag, `subscribePending`, keeps at most one task queued per generation. When the task runs and sees a different generation, it returns without touching the flag. A later subscribe may already have queued a fresh task under the new generation, and that task owns the flag. When the generation matches, the task clears the flag and re-sends the full recorded set. If the manager is somehow still null at that point, the restore helper schedules again, which mirrors what `setIpStack` does.

I also considered reference counting subscribe and unsubscribe calls. But `unSubscribeBroadcastGroup` today cancels everything in one go, and callers rely on that. Counting would change its meaning, so cancel-all stays.

The restore helper sends one `SvcSubscribeReq` with all recorded IDs and wraps the send in a catch of `Exception`, just like `registerServiceAppIDs`. That matters because `onServiceReady` can run inside `listenServiceState` during `initSignal`. An exception escaping there would skip `onProtoSdkInit` and `setHasInitSignal(true)`. When the set is empty the helper returns at once, so a fresh init with no subscriptions behaves as before. `onServiceReady` keeps setting `serviceReady` first and notifying the listener last, so `isServiceReady()` is still true inside `onSvcReady`.

Sending happens outside the lock. `sendRequest` calls into the SDK, and I do not want to hold our lock across foreign code that may take its own locks on another thread. This leaves a narrow window. A restore that has just taken its snapshot can send its subscribe just after a concurrent unsubscribe has sent its cancel. I accept that. The generation check already covers the far more common case of a deferred task outliving a cancel.

The ID choice moves into a small helper so the immediate path and the documentation share one definition: three IDs in the test environment, two otherwise. The brace-and-comma log formatting is factored out too, and both methods keep the exact strings "sig2== subscribeBroadcastGroup :" and "sig2== unSubscribeBroadcastGroup: appIds:" with the same "{appIds=[a,b,]" shape. The null-skipping copy in `unSubscribeBroadcastGroup` goes away. The set only ever receives unboxed ints, so a null can no longer be in it, and the comment explaining that copy would otherwise be false.

Example one, outside the test environment with a manager present. `subscribeBroadcastGroup(channel)` called twice: today `subscribeItems` ends as [BC, AUDIO, BC, AUDIO] and the cancel sends those four IDs. With the new code the set holds [BC, AUDIO] and the cancel sends two. If the channel then reports a non-2 state followed by 2, today only {BC} is re-subscribed through `registerServiceAppIDs`. With the new code {BC} is still sent by that method, followed by a subscribe for [BC, AUDIO].

Example two, manager null at subscribe time. Today nothing is sent. A later `unSubscribeBroadcastGroup` finds the list empty and logs "sig2== unSubscribeBroadcastGroup empty items". With the new code [BC, AUDIO] is recorded and one ready task is queued. When the task runs it sends [BC, AUDIO]. If `unSubscribeBroadcastGroup` runs before that, the set is cleared and the generation moves from 0 to 1. No cancel is sent because the manager is null. The task later sees generation 0 against 1 and does nothing.

One visible difference for callers: `unSubscribeBroadcastGroup` after an early, unsent subscribe now logs the recorded IDs instead of "empty items", and still sends no cancel while the manager is null. The comment there is updated to say the IDs are cleared before sending rather than after. `registerServiceAppIDs` and `unRegisterServiceAppIDs` are unchanged, and their note that their IDs are not recorded in `subscribeItems` stays true. The class header comment has to be corrected: it currently says only `setIpStack` defers and that `subscribeItems` holds IDs that were sent. The field comments are rewritten for the new set, counter and flag, and the imports gain `LinkedHashSet` while the now-unused `ArrayList` and `List` go.

A test should pin down several things. Duplicate subscribes collapse to one ID each in the cancel. A subscribe made with no manager is sent exactly once when the ready task runs, even after several calls. An unsubscribe between deferral and readiness prevents that send. A channel transition to state 2 re-sends the audio router. An exception thrown by the SDK during restore does not propagate out of `onServiceReady`. It should also check that the log texts for the immediate subscribe keep their current shape.

@@ -4,9 +4,10 @@
  * installs the login watcher, routes SDK logs into YLKLog, initialises the SDK with an AppInfo,
  * and then watches the channel state. Login and service-ready flags are volatile fields updated
  * from SDK callbacks and reported through one SignalEventListener. Each request method looks up
- * the proto manager again at call time and skips its request when the manager is null; setIpStack
- * instead defers its request. subscribeBroadcastGroup records the IDs it sends in subscribeItems
- * so unSubscribeBroadcastGroup can cancel them later.
+ * the proto manager again at call time and skips its request when the manager is null;
+ * setIpStack and subscribeBroadcastGroup instead defer their requests. subscribeBroadcastGroup
+ * records the IDs it requests in subscribeItems, they are re-sent whenever the service channel
+ * becomes ready, and unSubscribeBroadcastGroup cancels and forgets them.
  */
 package tv.athena.live.streambase.signal;
 
@@ -16,9 +17,8 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -79,10 +79,30 @@
     private String sdkLogPath;
 
     /**
-     * App IDs sent by subscribeBroadcastGroup, appended on each call and cleared by
-     * unSubscribeBroadcastGroup after it builds its cancel request.
-     */
-    private List<Integer> subscribeItems = new ArrayList<>();
+     * Guards subscribeItems, subscribeGeneration and subscribePending, which are touched from
+     * caller threads, from deferred ready tasks and from the SDK channel-state callback.
+     */
+    private final Object subscribeLock = new Object();
+
+    /**
+     * App IDs requested by subscribeBroadcastGroup, in first-request order and without
+     * duplicates. They are recorded even while no proto manager exists, re-sent each time the
+     * service channel becomes ready, and cleared by unSubscribeBroadcastGroup before it sends its
+     * cancel request.
+     */
+    private final Set<Integer> subscribeItems = new LinkedHashSet<>();
+
+    /**
+     * Incremented by unSubscribeBroadcastGroup so that a subscription deferred before the cancel
+     * is dropped instead of being sent after it.
+     */
+    private int subscribeGeneration = 0;
+
+    /**
+     * True while a deferred subscription is queued through addReadyTask, so repeated calls made
+     * before the SDK is ready queue only one task.
+     */
+    private boolean subscribePending = false;
 
     public void setEventListener(SignalEventListener eventListener) {
         this.eventListener = eventListener;
@@ -151,81 +171,98 @@
             return;
         }
 
+        int[] appIds = getBroadcastGroupAppIds();
+        // IDs are recorded before anything is sent, so a request made while the SDK has no
+        // manager yet is kept, sent once the manager appears and restored after reconnects.
+        synchronized (subscribeLock) {
+            for (int appId : appIds) {
+                subscribeItems.add(appId);
+            }
+        }
+
         IAthProtoMgr protoMgr = IProtoMgrProvider.INSTANCE.getIProtoMgr();
         YLKLog.i(TAG, "sig2== subscribeBroadcastGroup: protoMgr:%s", protoMgr);
         if (protoMgr != null) {
-            int[] appIds;
-            // In the test environment the test request router is added as a third ID; otherwise
-            // two IDs are sent.
-            if (Env.instance().isTestEnv()) {
-                appIds = new int[]{Env.STREAM_SERVICE_BC_ROUTER, Env.STREAM_SERVICE_REQ_ROUTER_TEST, Env.GLOBAL_CHANNEL_AUDIO_ROUTER};
-            } else {
-                appIds = new int[]{Env.STREAM_SERVICE_BC_ROUTER, Env.GLOBAL_CHANNEL_AUDIO_ROUTER};
-            }
             AthSvcRequest.SvcSubscribeReq subSvcReq = new AthSvcRequest.SvcSubscribeReq(appIds);
             protoMgr.getSvc().sendRequest(subSvcReq);
-
-            // IDs are recorded only after a request was actually sent, so with a null manager
-            // nothing is stored for a later unsubscribe.
-            for (int i = 0; i < appIds.length; i++) {
-                subscribeItems.add(appIds[i]);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("{").append("appIds=[");
-            for (int appId : appIds) {
-                sb.append(appId).append(",");
-            }
-            sb.append("]");
-            YLKLog.i(TAG, "sig2== subscribeBroadcastGroup :" + sb.toString());
-        }
+            YLKLog.i(TAG, "sig2== subscribeBroadcastGroup :" + formatAppIds(appIds));
+        } else {
+            scheduleDeferredSubscribe();
+        }
+    }
+
+    /**
+     * In the test environment the test request router is added as a third ID; otherwise two IDs
+     * are used.
+     */
+    private int[] getBroadcastGroupAppIds() {
+        if (Env.instance().isTestEnv()) {
+            return new int[]{Env.STREAM_SERVICE_BC_ROUTER, Env.STREAM_SERVICE_REQ_ROUTER_TEST, Env.GLOBAL_CHANNEL_AUDIO_ROUTER};
+        }
+        return new int[]{Env.STREAM_SERVICE_BC_ROUTER, Env.GLOBAL_CHANNEL_AUDIO_ROUTER};
+    }
+
+    /**
+     * Queues one ready task that sends the recorded IDs once the provider has a manager. The task
+     * is tied to the current generation, so an unsubscribe made in between cancels it.
+     */
+    private void scheduleDeferredSubscribe() {
+        final int generation;
+        synchronized (subscribeLock) {
+            if (subscribePending) {
+                YLKLog.i(TAG, "sig2== subscribeBroadcastGroup already deferred");
+                return;
+            }
+            subscribePending = true;
+            generation = subscribeGeneration;
+        }
+        YLKLog.i(TAG, "sig2== subscribeBroadcastGroup deferred, generation:%d", generation);
+        IProtoMgrProvider.INSTANCE.addReadyTask(new Runnable() {
+            @Override
+            public void run() {
+                YLKLog.i(TAG, "sig2== subscribeBroadcastGroup execute runnable, generation:%d", generation);
+                synchronized (subscribeLock) {
+                    // A newer generation owns subscribePending, so an outdated task leaves it.
+                    if (generation != subscribeGeneration) {
+                        YLKLog.i(TAG, "sig2== subscribeBroadcastGroup deferred task outdated");
+                        return;
+                    }
+                    subscribePending = false;
+                }
+                restoreBroadcastGroups("deferred");
+            }
+        });
     }
 
     /**
      * 移除订阅
      */
     public void unSubscribeBroadcastGroup() {
-        // Null entries are skipped when copying into a fresh list, because unboxing a null Integer
-        // into the int array would throw.
-        List<Integer> items = new ArrayList<>();
-        if (!FP.empty(subscribeItems)) {
-            for (Integer appId : subscribeItems) {
-                if (appId == null) {
-                    continue;
-                }
-                items.add(appId);
-            }
+        // The recorded IDs are taken and cleared in one step, and the generation moves on so a
+        // subscription still waiting for the SDK is not sent after this cancel.
+        int[] appIds;
+        synchronized (subscribeLock) {
+            subscribeGeneration++;
+            subscribePending = false;
+            appIds = snapshotSubscribeItems();
+            subscribeItems.clear();
         }
 
         // When nothing was subscribed, the method returns early and sends no cancel request.
-        if (items.isEmpty()) {
+        if (appIds.length == 0) {
             YLKLog.i(TAG, "sig2== unSubscribeBroadcastGroup empty items");
             return;
         }
 
-        int[] appIds = new int[items.size()];
-
-        for (int i = 0; i < items.size(); i++) {
-            appIds[i] = items.get(i);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("{").append("appIds=[");
-        for (int appId : appIds) {
-            sb.append(appId).append(",");
-        }
-        sb.append("]");
-
-        IAthProtoMgr protoMgr = IProtoMgrProvider.INSTANCE.getIProtoMgr();
-
-        YLKLog.i(TAG, "sig2== unSubscribeBroadcastGroup: appIds:" + sb + ", protoMgr:" + protoMgr);
-        // With a null manager no cancel is sent, yet the list is still cleared below, so those IDs
-        // are dropped either way.
+        IAthProtoMgr protoMgr = IProtoMgrProvider.INSTANCE.getIProtoMgr();
+
+        YLKLog.i(TAG, "sig2== unSubscribeBroadcastGroup: appIds:" + formatAppIds(appIds) + ", protoMgr:" + protoMgr);
+        // With a null manager no cancel is sent, yet the recorded IDs were already cleared above,
+        // so those IDs are dropped either way.
         if (protoMgr != null) {
             AthSvcRequest.SvcCancelSubscribeReq subSvcReq = new AthSvcRequest.SvcCancelSubscribeReq(appIds);
             protoMgr.getSvc().sendRequest(subSvcReq);
         }
-
-        subscribeItems.clear();
     }
 
     /**
@@ -447,13 +484,43 @@
 
     /**
      * The flag is set before the listener is notified, so isServiceReady() already returns true
-     * inside onSvcReady.
+     * inside onSvcReady. Recorded broadcast groups are re-sent before the listener runs, because
+     * registerServiceAppIDs alone does not cover them.
      */
     private void onServiceReady() {
         serviceReady = true;
         registerServiceAppIDs();
+        restoreBroadcastGroups("svcReady");
         if (eventListener != null) {
             eventListener.onSvcReady();
+        }
+    }
+
+    /**
+     * Sends one subscribe request with every recorded ID; nothing is sent when none are
+     * recorded. With no manager the send is deferred again. An Exception from sending is logged
+     * and not rethrown, so it cannot break initSignal or the channel-state callback.
+     */
+    private void restoreBroadcastGroups(String reason) {
+        int[] appIds;
+        synchronized (subscribeLock) {
+            appIds = snapshotSubscribeItems();
+        }
+        if (appIds.length == 0) {
+            return;
+        }
+        IAthProtoMgr protoMgr = IProtoMgrProvider.INSTANCE.getIProtoMgr();
+        YLKLog.i(TAG, "sig2== restoreBroadcastGroups(" + reason + "): appIds:" + formatAppIds(appIds)
+                + ", protoMgr:" + protoMgr);
+        if (protoMgr == null) {
+            scheduleDeferredSubscribe();
+            return;
+        }
+        try {
+            AthSvcRequest.SvcSubscribeReq subSvcReq = new AthSvcRequest.SvcSubscribeReq(appIds);
+            protoMgr.getSvc().sendRequest(subSvcReq);
+        } catch (Exception e) {
+            YLKLog.e(TAG, "sig2== restoreBroadcastGroups error:" + e);
         }
     }
 
@@ -536,6 +603,29 @@
             return context.getCacheDir().getPath() + File.separator + "yysdklog";
         }
         return path;
+    }
+
+    /**
+     * Copies subscribeItems into a primitive array in insertion order; callers hold
+     * subscribeLock.
+     */
+    private int[] snapshotSubscribeItems() {
+        int[] appIds = new int[subscribeItems.size()];
+        int i = 0;
+        for (Integer appId : subscribeItems) {
+            appIds[i++] = appId;
+        }
+        return appIds;
+    }
+
+    private String formatAppIds(int[] appIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{").append("appIds=[");
+        for (int appId : appIds) {
+            sb.append(appId).append(",");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
